The login screen decides in two places how to close itself: when the back button is pressed and after a successful login. Both repeat the same check of the handler's present flag and the same two dismissal calls. If one copy is changed later, the two exits can drift apart. The screen should have a single exit path. The success and failure handling after a login should also read more plainly. Behaviour must stay exactly as it is.

Right now the screen knows how to leave in two spots. The left-button branch of onClick casts handler to LoginHandler and reads present. If it is set, it calls dismissViewControllerFromTopToBottom, and otherwise dismissViewController. The tail of loginCompleted contains the same seven-line if/else, and its comment even says it follows "the same style the left button uses". That sameness is only kept by hand. Anyone who adjusts the exit, for example to add an animation or another dismissal style, has to remember both copies.

I'll move that decision into one private method on the activity, leaveLoginScreen, and call it from both places. I considered a helper that only returns the present flag, since initView reads the same cast as well. That would still leave the two dismissal branches duplicated, and the duplication is in those branches. The home-button visibility in initView is a different decision, so it stays as it is. I avoid the name close because the base class may already define a public method with that name. A private method with the same signature would then fail to compile.

loginCompleted is also awkward. Its success branch holds only a log line, and its else branch does the real work and returns. Then the dismissal follows outside both. I'll turn this into an early return on !success. The failure path keeps the dialog dismissal, the Log.e with desc, the AppDialog.alertMessage and the return, all in the same order. After that comes the success log with u.toString() and the call to the new exit method. Only one of the two log lines ever runs, as before. The waiting dialog is still dismissed first in both cases.

Here are two examples. With present true, pressing the left button today calls dismissViewControllerFromTopToBottom. Afterwards it calls leaveLoginScreen, which reads the same flag and makes the same call. With present false and loginCompleted(true, null, u), today the code logs success and calls dismissViewController, and afterwards it logs the same line and leaves through the helper to dismissViewController. loginCompleted(false, "msg", null) still shows the alert with "msg" and keeps the screen open. It never touches u, so the null user from LoginHandler's failure call stays safe.

Nothing outside the activity changes. LoginHandler keeps calling loginCompleted with the same three arguments, and PRESENT_KEY is untouched. The comment above the left-button branch still holds, since the exit style still follows present. The comment at the end of loginCompleted also stays true. A test should cover the combinations of present and how the screen is left: left button or successful login, with each flag value. It should check that the matching dismissal is invoked. It should also check that a failed login dismisses the progress dialog and shows the alert without dismissing the screen.

@@ -93,13 +93,7 @@
         // nothing for it; its exit style follows present.
         if (v == iLeftButton)
         {
-            if (((LoginHandler)handler).present) {
-                handler.dismissViewControllerFromTopToBottom();
-            }
-            else
-            {
-                handler.dismissViewController();
-            }
+            this.leaveLoginScreen();
         }
         else
         {
@@ -161,17 +155,24 @@
         // 隐藏等待
         waitingDialog.dismiss();
 
-        if (success) {
-            Log.e(TAG, "用户登录成功:" + u.toString());
-
-        } else {
+        if (!success) {
             Log.e(TAG, "用户登录失败:" + desc);
             AppDialog.alertMessage(this, desc);
             // Returning keeps the login screen open so the user can try again.
             return;
         }
 
+        Log.e(TAG, "用户登录成功:" + u.toString());
+
         // Success closes the screen in the same style the left button uses.
+        this.leaveLoginScreen();
+    }
+
+    /**
+     * Leaves the login screen in the style matching how it was opened: top-to-bottom when the
+     * handler's present flag is set, the normal dismissal otherwise.
+     */
+    private void leaveLoginScreen() {
         if (((LoginHandler)handler).present) {
             handler.dismissViewControllerFromTopToBottom();
         }
